Every call to updateModels on the subscriptions list makes RecyclerView bind and lay out every visible row again, even when the new list is identical or differs by a single card. That is wasted main-thread work on each refresh. An update should cost work only for the cards that really changed, while the empty state and retry rows must still be refreshed on every update. The list contents after an update must stay the same. It is acceptable that added and removed rows now animate, and that the scroll position follows the rows on screen.

updateModels clears the models list, appends the new rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every visible holder as invalid, bind each one again and lay the whole list out again. The NotifyDataSetChanged lint warning exists for exactly this pattern, and here it is suppressed instead of answered.

SubscriptionsListActivity drives the list through updateModels, so this is the path that every refresh takes. In a subscriptions list, most refreshes probably bring back the same cards, perhaps with one added or removed. The full reset therefore costs most in the case where the least has changed.

The remedy I choose is DiffUtil, which ships in the same library as RecyclerView, so it needs only an import. updateModels takes a snapshot of the current rows, replaces the contents as it does today, and then dispatches the difference between the snapshot and the new contents. The method keeps its signature, and models remains the same mutable list instance. A ListAdapter would also compute differences, but it owns its list and takes different constructor arguments. That would break the public models property and the way the adapter is constructed.

The order inside updateModels matters. I compare the snapshot with this.models after it has been refilled, not with the parameter. If somebody passes the adapter's own models list, clear empties the argument too, and the list ends up empty today. Comparing against the refilled list gives the same contents in that case, and the reported changes still match what getItemCount returns.

The comparison needs a rule for when two rows are the same item. For Subscription I use equality. The adapter reads no identifier from a Subscription, and inventing a key here would be a guess. The consequence is that a card with changed content counts as one removal and one insertion, which is still correct and still touches only that row. Subscription is probably a data class. If it compares by reference instead, freshly loaded cards would all be replaced on each refresh, which is correct but gains nothing, so I have to check that.

Equality also assumes that a Subscription is not mutated in place. If the same instance were changed and passed again, the snapshot would hold that same instance, and the change would go unnoticed. With a sealed set of list items that is unlikely, but it belongs to the same check.

EmptyState and Retry need different treatment. Each matches any other row of its own type, so a retry row with a new count stays the same row. I always report their contents as changed, even when the retry count is equal. The retry view probably holds state of its own after a tap, and today's full reset binds it again on every update. Skipping that bind could leave the row in a stale state, while binding one such row costs almost nothing. The same reasoning covers the empty state, whose texts come from stringsManager at bind time.

A plain change notification would make the default item animator cross-fade between two holders, which would look like a flicker on a retry row. For that reason the callback returns a non-null change payload, which lets RecyclerView reuse the holder that is already on screen. The adapter does not need an onBindViewHolder overload with payloads, because the default one forwards to the ordinary bind. The Retry config is therefore built exactly as it is now.

Take a list of three cards A, B and C, all visible, which is updated to A, B, C and D. Under the present lines, notifyDataSetChanged invalidates everything, so A, B and C are bound again along with D. Under the new lines, A, B and C are equal to their old counterparts, one insertion is reported at position 3, and only D is bound. If the update brings A, B and C again, nothing is reported and nothing is bound.

Now take a list that holds only Retry(1) and is updated to Retry(2). Today the full reset binds the row. With the new lines, the two rows match by type, their contents are reported as different, and one change with a payload is sent for position 0. The row is bound with retryCount 2 in the holder it already has. Going from Retry(2) to two cards is reported as one removal and two insertions, since a Retry never matches a Subscription.

Some effects are noticeable. Insertions and removals run the default item animations, where the reset simply redrew. RecyclerView also anchors on the rows that survive, so a card inserted above the first visible one can land above the viewport of a list that fills the screen. I pass false for move detection, because it costs an extra pass, and a reordered card can just as well be reported as a removal and an insertion. The comparison itself runs on the calling thread, which is fine for a list of this probable length.

Precise notifications also put two demands on the adapter. getItemId returns the position, which does not identify a row once rows are inserted or removed, so stable ids must stay off, as they are by default. I state that next to the method. In addition, models is public and mutable, so code that altered it without notifying would leave RecyclerView with a count that the reported changes do not match. The reset used to hide that. The activity goes through updateModels, but I still want to check for any other writer.

A test should register an AdapterDataObserver and pin the events. An identical list of cards gives no event, one appended card gives a single insertion at the end, and Retry(1) followed by Retry(2) gives one change at position 0 with a payload. Two equal Retry rows must also give that change, because it is the case most easily optimised away by mistake. Each test should finally check that models equals the list that was passed in. The when expressions in the callback are exhaustive, so a new subtype will not compile until somebody decides how it is compared.

@@ -2,14 +2,15 @@
  * RecyclerView adapter over a list of SubscriptionsListItem. getItemViewType maps each sealed
  * subtype to the ordinal of an ItemViewType. onCreateViewHolder turns that ordinal back into the
  * enum and builds the matching component in code. onBindViewHolder casts the holder to the type
- * that was created for that row. updateModels replaces the whole contents and redraws every row.
+ * that was created for that row. updateModels replaces the whole contents but reports only the
+ * rows that differ, so cards that stay the same keep their views and are not bound again.
  */
 package com.solvezo.empark.presentation.subscriptions.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.common.components.RetryComponent
 import com.solvezo.empark.presentation.design_system.cards.CardComponent
@@ -34,17 +35,24 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Clears the list, appends the new rows, then reports a full data change instead of per-item
-     * changes; the lint warning about this is suppressed.
+     * Clears the list, appends the new rows, then reports the per-item changes between the old and
+     * the new contents. Moves are not detected; a reordered card is a removal and an insertion.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateModels(models: List<SubscriptionsListItem>) {
+        val previousModels = this.models.toList()
         this.models.clear()
         this.models.addAll(models)
-        notifyDataSetChanged()
+        // Compares with the refilled list, so the reported changes always match getItemCount.
+        DiffUtil.calculateDiff(ModelsDiffCallback(previousModels, this.models), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = models.size
+
+    /**
+     * A position does not identify a row once rows are inserted or removed, so stable ids must
+     * stay off for this adapter.
+     */
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
@@ -63,8 +71,8 @@
 
     /**
      * The when is exhaustive over the sealed interface, so adding a subtype forces a new branch
-     * here and in onBindViewHolder. The view types are EMPTY_STATE 0, SUBSCRIPTION 1 and
-     * RETRY_SECTION 2.
+     * here, in onBindViewHolder and in ModelsDiffCallback. The view types are EMPTY_STATE 0,
+     * SUBSCRIPTION 1 and RETRY_SECTION 2.
      */
     override fun getItemViewType(position: Int): Int = when (models[position]) {
         is EmptyState -> ItemViewType.EMPTY_STATE.ordinal
@@ -74,7 +82,8 @@
 
     /**
      * Each cast holds because the view type chose the holder class. The Retry config is rebuilt on
-     * every bind.
+     * every bind. Changes reported with a payload also end up here, because the overload that
+     * takes payloads is not overridden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val model = models[position]) {
         is EmptyState -> (holder as EmptyStateViewHolder).bind(stringsManager)
@@ -113,6 +122,46 @@
     }
 
     /**
+     * Decides which rows updateModels has to report. Equal cards are left alone, while the empty
+     * state and retry rows are bound again on every update.
+     */
+    private class ModelsDiffCallback(
+        private val oldModels: List<SubscriptionsListItem>,
+        private val newModels: List<SubscriptionsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            return when (val newModel = newModels[newItemPosition]) {
+                is EmptyState -> oldModel is EmptyState
+                is Subscription -> oldModel == newModel
+                is Retry -> oldModel is Retry
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so a card is known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newModels[newItemPosition]) {
+                is Subscription -> true
+                is EmptyState, is Retry -> false
+            }
+
+        /**
+         * Any non-null payload lets the row keep its holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
+
+    /**
      * Combines two localized labels with the row's count; for example, Retry(3) yields a config
      * with retryCount 3.
      */
